Every exam the tests build goes through the order screen with Rojas moved ahead of Diaz, so the tests only ever see an exam whose order was changed by hand. Nothing checks what happens when the order screen is saved untouched. That case needs coverage: the queued exam should carry the list's own order, Diaz first. The technique screen should number Diaz first, and the checkpoint screen should step from Diaz to Rojas. The exam builder should offer a way to keep the list's order. Every existing test should keep working as it does today.

The exam builder in this test class drives the four creation screens in a fixed way. It types the start time, picks the second grade, ticks both practitioner rows, and on the order screen always presses buttonL1 on the second row. That moves Rojas ahead of Diaz before saving. Every test that needs an exam calls it, so every exam in the suite has Rojas first, and the queued URL always ends with practicantes=,12,9, while the table keeps ,9,12,.

That leaves a gap in what the suite can tell apart. The first test shows that the queued order differs from the table value, which proves the reorder reaches the queue. It says nothing about the plain path where the instructor accepts the list as it comes. If the order screen queued something wrong when no row moved, for example an empty or reversed list, no test would notice. The later screens have the same blind spot. The technique screen is only ever seen numbering Rojas first. The checkpoint screen is only ever seen stepping from Rojas to Diaz, and in two tests Volver stepping from Diaz back to Rojas.

So I want the builder to take an option that says whether to move Rojas first. The current no-argument form stays and delegates with true. Every existing caller, and every comment that says "Rojas first" or "Rojas moved first", stays correct without touching the tests. The new overload takes a boolean named rojas_primero. When it is false, the builder still checks that the order screen lists "Diaz Mora Pedro;Rojas Lagos Ana;", skips the click, and saves.

I considered writing a second builder that copies the four screens without the click. That would duplicate about thirty lines of screen driving, including the dialog check for the missing start time. Any later change to the creation flow would then have to be made twice. I also considered building a default-order exam by rewriting rows in EXAMENES or SINCRONIZAR directly. The first test shows EXAMENES.practicantes is ,9,12, whichever order is chosen, so the order the later screens use probably comes from what the order screen queues or stores elsewhere. Faking it by SQL would test my guess at the storage, not the screen. A flag on the existing builder keeps one path through the real screens and only branches at the one step that differs.

Inside the builder, the branch wraps the looper idle, the buttonL1 click and the assertion that Rojas now comes first. The idle exists only so the list lays out its rows before getChildAt is used. The first Filas assertion already runs before that idle, so the unreordered path does not need it. The existing comment about buttonL1 and later screens keeping the order moves inside the branch unchanged. After the branch, both paths save the order screen and check the "ingresar pacticantes" action on the next started activity, as today.

The Javadoc on the no-argument form still says Rojas is moved first, which stays true. The new overload gets its own Javadoc explaining the flag. The header comment at the top of the class says tests build an exam with the builder. I extend it to mention that the builder moves Rojas ahead unless asked to keep the list's order, so the header does not imply only one shape of exam exists.

Then come three cases, each pinned to one screen. The first mirrors the existing queue test. With Crear_Examen(false), the EXAMENES row still reads 2|10:00|instructor|,9,12,. The guardar_examen URL still contains the user, code and grado=Amarillo, but now ends with &hora_inicio=10:00&hora_termino=&practicantes=,9,12,. Today the only exam the suite can make queues practicantes=,12,9,. Under the new option the same query should give ,9,12,, matching the table. Having both cases side by side shows the queued value follows the order screen rather than coinciding with it.

The second case opens the technique screen for technique 3, Patada frontal, with ejercicio_tomado NO. With the reordered exam that screen lists "1.- Rojas Lagos Ana;2.- Diaz Mora Pedro;". With the new option it should list "1.- Diaz Mora Pedro;2.- Rojas Lagos Ana;". Taking the technique should still close the screen and write two RESULTADOS rows for the exam and technique 3. That shows numbering follows the exam order and the row count does not depend on it.

The third case opens the checkpoint screen for practitioner 9. It should show Diaz Mora Pedro, and a Rodilla mark is stored. Siguiente should now move to Rojas Lagos Ana rather than finishing, and Rojas's Rodilla box starts unchecked. Volver should return to Diaz with the box checked. Two more Siguiente calls should close the screen, since Rojas is last in this order. In the reordered exam the same practitioner 9 is second, which is why the observation test sees Volver go from Diaz to Rojas. Here Diaz is first, and Siguiente is the step that reaches Rojas. I avoid pressing Volver on the first practitioner, because nothing in these tests shows what it should do there, and I will not guess that behaviour.

Marca is a static helper defined after the checkpoint test. Java does not care about member order, so the new checkpoint case can sit next to the existing one and call it. The new cases go right after the test each one mirrors: the queue case after the existing queue test, the technique case after the take-and-remove test, and the checkpoint case after the checkpoint test. A reader can then compare the Rojas-first and Diaz-first expectations directly. Each new test starts with Entrar like the others, and none touches maxid_examen, so the exam codes follow the same pattern as in the single-exam tests.

Nothing else changes. The no-argument builder returns the same code from the same query on the highest rowid. The Tecnica and Checkpoints helpers are untouched. No existing assertion is loosened or dropped. The only caller-visible addition is the overload, and the old signature keeps working.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exam flow against the server that Base starts for each test: creating,
  * listing and deleting exams, choosing and taking techniques, checkpoints, observations, videos
  * and grades. Each test logs in with Entrar and usually builds a fresh exam through the four
- * creation screens with Crear_Examen. It then drives screens by calling their button methods and
+ * creation screens with Crear_Examen, which moves Rojas ahead of Diaz unless asked to keep the
+ * list's order. It then drives screens by calling their button methods and
  * checks what they show and the rows written to BaseKmg.db, above all the URLs queued in
  * SINCRONIZAR. Several tests use codes where one begins another, to check that lookups match whole
  * codes.
@@ -33,6 +34,15 @@
 
 	/** Creates an Amarillo exam from Kmg_Examenes with both of its practitioners, Rojas moved first; returns its code. */
 	String Crear_Examen() {
+		return Crear_Examen(true);
+	}
+
+	/**
+	 * Creates an Amarillo exam from Kmg_Examenes with both of its practitioners and returns its
+	 * code. With rojas_primero the order screen moves Rojas ahead of Diaz; without it the exam is
+	 * saved in the list's own order, Diaz first.
+	 */
+	String Crear_Examen(boolean rojas_primero) {
 		Kmg_Examenes examenes = Robolectric.buildActivity(Kmg_Examenes.class).setup().get();
 		examenes.Nuevo_Examen(null);
 		Kmg_AgregarExamen nuevo = Siguiente(examenes, Kmg_AgregarExamen.class);
@@ -54,11 +64,13 @@
 		Kmg_AgregarOrden orden = Siguiente(practicantes, Kmg_AgregarOrden.class);
 		ListView filas = orden.findViewById(R.id.listView1);
 		assertEquals("Diaz Mora Pedro;Rojas Lagos Ana;", Filas(filas));
-		shadowOf(Looper.getMainLooper()).idle();
-		// buttonL1 on the second row moves Rojas ahead of Diaz. Later screens keep this order when
-		// taking techniques.
-		filas.getChildAt(1).findViewById(R.id.buttonL1).performClick();
-		assertEquals("Rojas Lagos Ana;Diaz Mora Pedro;", Filas(filas));
+		if (rojas_primero) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// buttonL1 on the second row moves Rojas ahead of Diaz. Later screens keep this order when
+			// taking techniques.
+			filas.getChildAt(1).findViewById(R.id.buttonL1).performClick();
+			assertEquals("Rojas Lagos Ana;Diaz Mora Pedro;", Filas(filas));
+		}
 		orden.Guardar(null);
 		Intent lista_examenes = shadowOf(orden).getNextStartedActivity();
 		// The order screen ends by opening the exam list with this action.
@@ -99,6 +111,18 @@
 		Robolectric.buildActivity(Kmg_AgregarOrden.class, new Intent(app, Kmg_AgregarOrden.class).putExtra("codigo_examen", codigo).putExtra("grado", "Verde & Azul")).setup().get().Guardar(null);
 		url = Valor("select url from SINCRONIZAR where transaccion='guardar_examen' and url like '%Verde%'");
 		assertTrue(url, url.contains("&grado=Verde+%26+Azul&fecha="));
+	}
+
+	@Test
+	public void Examen_Sin_Reordenar_Queda_En_Cola_En_El_Orden_De_La_Lista() {
+		Entrar();
+		String codigo = Crear_Examen(false);
+		// The table keeps ,9,12, as for the reordered exam. With no row moved, the queued URL
+		// carries that same order.
+		assertEquals("2|10:00|instructor|,9,12,", Valor("select grado||'|'||hora_inicio||'|'||instructor||'|'||practicantes from EXAMENES"));
+		String url = Valor("select url from SINCRONIZAR where transaccion='guardar_examen' and item='examen'");
+		assertTrue(url, url.contains("transaction=guardar_examen&usuario=instructor&codigo=" + codigo + "&grado=Amarillo&"));
+		assertTrue(url, url.endsWith("&hora_inicio=10:00&hora_termino=&practicantes=,9,12,"));
 	}
 
 	@Test
@@ -208,6 +232,19 @@
 	}
 
 	@Test
+	public void Tecnica_Sin_Reordenar_Numera_A_Diaz_Primero() {
+		Entrar();
+		String codigo = Crear_Examen(false);
+		Kmg_Examen_Tomar2 tomar = Robolectric.buildActivity(Kmg_Examen_Tomar2.class, Tecnica(codigo, "3", "Patada frontal", "NO")).setup().get();
+		// Without the reorder, numbering follows the list's order, Diaz first.
+		assertEquals("1.- Diaz Mora Pedro;2.- Rojas Lagos Ana;", Filas(tomar.findViewById(R.id.listView1)));
+		// Taking the technique still writes one RESULTADOS row per practitioner.
+		tomar.Tomar_Tecnica(null);
+		assertTrue(tomar.isFinishing());
+		assertEquals("2", Valor("select count(*) from RESULTADOS where examen=? and tecnica=3", codigo));
+	}
+
+	@Test
 	public void Checkpoints_Se_Guardan_Por_Practicante_Y_Quedan_En_Cola() {
 		Entrar();
 		String codigo = Crear_Examen();
@@ -243,6 +280,27 @@
 		// there are two.
 		Marcar(Checkpoints(codigo, "1").findViewById(R.id.listView1), "Rodilla");
 		assertEquals("2", Valor("select count(*) from SINCRONIZAR where transaccion='guardar_checkpoints'"));
+	}
+
+	@Test
+	public void Checkpoints_Sin_Reordenar_Empiezan_Por_Diaz() {
+		Entrar();
+		String codigo = Crear_Examen(false);
+		Kmg_Checkpoints chk = Checkpoints(codigo, "9");
+		assertEquals("Diaz Mora Pedro", Texto(chk, R.id.txt_practicante));
+		Marcar(chk.findViewById(R.id.listView1), "Rodilla");
+		// In the list's order Diaz comes first, so Siguiente moves on to Rojas instead of closing.
+		chk.Siguiente(null);
+		assertEquals("Rojas Lagos Ana", Texto(chk, R.id.txt_practicante));
+		assertEquals("Rodilla:false", Marca(chk, 0));
+		// Volver steps back to Diaz and reloads the stored mark.
+		chk.Volver(null);
+		assertEquals("Diaz Mora Pedro", Texto(chk, R.id.txt_practicante));
+		assertEquals("Rodilla:true", Marca(chk, 0));
+		chk.Siguiente(null);
+		// Rojas is last in this order, so the next Siguiente closes the screen.
+		chk.Siguiente(null);
+		assertTrue(chk.isFinishing());
 	}
 
 	/**
